The EPUB reading tests leave gaps where a reader could go wrong unnoticed. Coming back to a book is only checked from chapter one, so a lost chapter would go undetected. No test reads a book from cover to cover, so text dropped or repeated between pages, or different pages on the way back, would pass. A document listed in the manifest but left out of the spine is untested too. Cover these cases, give long chapters text whose pages can be told apart, and make test books readable without hand-written package XML. Keep every existing check.

The tests that put a book on disk do it through a varargs helper that takes name, content, name, content, with manifest and spine written as escaped XML at the call. It works, but each new book costs a block of quoted `<item>` and `<itemref>` strings in which the interesting part, such as an href with `../` in it, is hard to spot. I think that is a good part of why the file covers so few book shapes, so I want to fix the fixtures and the missing cases together.

The most important gap is the reopen check. The present test closes the reader on chapter one's last page, opens the book again and compares the page text. Chapter one is presumably also where a book with no saved place opens. If the saved position kept the offset inside the chapter but lost the chapter itself, the reader would still come back to chapter one with the right offset, and this check would pass. A place inside the second chapter is what tells those two apart.

The second gap is continuity. Nothing I am touching compares what the pages show, taken together, with what the book contains. A layout that dropped a line at a page break, showed one twice, or skipped the tail of a chapter when crossing into the next could slip past checks that look at single pages. Turning through a whole book and joining the page texts answers all of that with one comparison.

The long chapter makes such checks weaker than they look. It is one sentence of 57 characters appended 300 times. Two pages from the middle of it can read exactly alike, because the text repeats itself, so comparing a restored page by its text proves little except at the chapter's ends. I need text in which a position can be recognised before any of the new comparisons mean much.

So I number the sentences. Today the first and the hundred-and-fifty-first sentence are both "The river ran on past the mill and the old stone bridge." With `prose(1, 300)` they become "The river ran on past mill 1 and the old stone bridge." and the same with mill 151. Any page holding one whole sentence then names its own place. Taking both a first and a last number lets one book continue the count across chapters, so even pages from different chapters cannot be mistaken for each other.

The length hardly moves. A sentence with a one-digit number is 55 characters including its trailing space, with two digits 56 and with three 57, which gives 16,992 characters for 300 sentences against 17,100 now. The opening words are unchanged as well. Checks that lean on how the chapter starts or on roughly how many pages it fills should therefore hold, and I leave them all in place.

For the fixtures I want a small `Book` class inside the test that collects manifest items, a spine and documents, and then hands the flat list to the existing helper that writes the zip. Keeping that helper means the archive is still written in one place, and a path given twice still reaches the zip stream, not a map that would quietly keep only the last one. The order stays as it is now: the container, then the package, then the documents as given.

One decision matters more than it seems. It would be tempting to let `Book` take a chapter and an href and work out the archive path itself. But resolving hrefs against the package folder is exactly what one of these tests checks, and a fixture that did the same computation could share a mistake with the parser. So `item` takes the href as the manifest spells it and `file` takes the path in the archive, and the two are never derived from each other. The test with `../Text/second%20part.xhtml` and `book/Text/second part.xhtml` keeps both spellings side by side.

The book without a container needs its own switch, because `Book` writes `container.xml` by default. I prefer an explicit `withoutContainer()` to passing a null package path, since the package is still written there and only the pointer to it is missing. That is the situation the test describes, and its comment remains true.

The waiting loop appears twice, once for the first opening and once for the reopening, with the same 50 rounds of a 20 ms sleep and an idle. The new shelf tests need it three more times. I move it into `awaitReady` and let it assert readiness at the end. When the reopened reader never gets ready, the present code runs straight on to ask for its page text; afterwards it stops with a message that says what happened. Saving the mark and tapping the book also become one helper, which the broken-file test can use too.

The cover-to-cover test uses three chapters, with a short one between two long ones. The short chapter matters because its only page is both first and last, so turning forward and back each cross two chapter borders with a single page between them. I compare without whitespace, because page text may or may not carry a line break or a space at a page's end and that is not what this test is about. The loop has a cap of 500 pages, so a reader that kept reporting success without moving would fail on the comparison and not hang.

On the way back, each page must equal the one recorded going forward, which is stricter than checking that the total text matches again. At the very front I expect `prevPage` to return false, mirroring `nextPage` at the back of the book. That is an inference from the symmetry of the two calls, so it is the one expectation I would check first if the test fails.

For the reopen test, chapter one is a single short paragraph and should fit on one page, and chapter two holds 300 numbered sentences. Three turns then land on the third page of chapter two. I assert the chapter index before leaving and again after reopening, and I check that the page left is not the one starting with the title. Without that last check, a reader returning to the top of the right chapter could pass by accident if the turns ended somewhere unexpected.

The spine case is small. Three documents are in the manifest with the notes listed first, and the spine names only two. A parser that built chapters from the manifest would report three and start with the notes, so the count and the titles both catch it. Going to the second chapter and reading its page confirms that indexes refer to the spine as well. None of this touches the app itself, so if one of the new cases fails, the fault it shows should be fixed in the reader and not softened here.

@@ -1,11 +1,12 @@
 /*
  * Exercises the EPUB reading path under Robolectric by writing small EPUB archives to disk and
  * opening them. Each archive has a mimetype entry, a container.xml naming an OPF package, and a
- * manifest and spine that list XHTML chapters. Two tests put the book on the shelf, tap it and
+ * manifest and spine that list XHTML chapters. Four tests put the book on the shelf, tap it and
  * read in ReaderPageActivity; the others build the engine directly with ReadEngineFactory and
  * EpubFileParser, as the reader does. Together they cover a damaged or deleted file closing the
  * reader with the right toast, spine order and href resolution, paging into the next chapter with
- * bookmarks, and the reading position surviving a reopen.
+ * bookmarks, the whole text being shown page by page in both directions, and the reading position
+ * surviving a reopen in the first chapter and in a later one.
  */
 package com.qq.reader.readengine.kernel.epub;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,10 +90,66 @@
         return sb.append("</body></html>").toString();
     }
 
-    /** Writes an EPUB to a temporary file; entries go in as name, content, name, content... */
-    private static File epub(String... entries) throws Exception {
-        // The file goes into the default temporary folder; each test deletes it at its end.
-        return epub(File.createTempFile("book", ".epub"), entries);
+    /**
+     * An EPUB described by its parts. The href in the manifest and the path in the archive are
+     * given separately and never derived from each other: resolving one to the other is the
+     * parser's job, and what the tests check.
+     */
+    private static final class Book {
+        private final String opfPath;
+        private final StringBuilder manifest = new StringBuilder();
+        private final StringBuilder spine = new StringBuilder();
+        /** Archive path, content, path, content... */
+        private final List<String> documents = new ArrayList<>();
+        private boolean hasContainer = true;
+
+        Book(String opfPath) {
+            this.opfPath = opfPath;
+        }
+
+        /** Leaves out META-INF/container.xml; the package itself is still written. */
+        Book withoutContainer() {
+            hasContainer = false;
+            return this;
+        }
+
+        /** Lists an XHTML document in the manifest; it is a chapter only if the spine names it. */
+        Book item(String id, String href) {
+            manifest.append("<item id=\"").append(id).append("\" href=\"").append(href)
+                    .append("\" media-type=\"application/xhtml+xml\"/>");
+            return this;
+        }
+
+        /** The reading order, as manifest ids. */
+        Book spine(String... ids) {
+            for (String id : ids) {
+                spine.append("<itemref idref=\"").append(id).append("\"/>");
+            }
+            return this;
+        }
+
+        Book file(String path, String content) {
+            documents.add(path);
+            documents.add(content);
+            return this;
+        }
+
+        /** Writes to the default temporary folder; each test deletes the file at its end. */
+        File write() throws Exception {
+            return write(File.createTempFile("book", ".epub"));
+        }
+
+        File write(File f) throws Exception {
+            List<String> entries = new ArrayList<>();
+            if (hasContainer) {
+                entries.add("META-INF/container.xml");
+                entries.add(String.format(CONTAINER, opfPath));
+            }
+            entries.add(opfPath);
+            entries.add(opf(manifest.toString(), spine.toString()));
+            entries.addAll(documents);
+            return epub(f, entries.toArray(new String[0]));
+        }
     }
 
     /**
@@ -147,6 +205,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The engine becomes ready asynchronously, so this polls up to 50 times before giving up. */
+    private static void awaitReady(ReaderPageActivity reader) throws Exception {
+        for (int i = 0; i < 50 && !reader.getEngine().isReady(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("the reader never became ready", reader.getEngine().isReady());
+    }
+
+    /** Saves the file's mark, which is what puts it on the shelf, and taps it there. */
+    private static Intent tapOnShelf(File f) throws Exception {
+        assertTrue(MarkDbHandler.getInstance().saveMark(MarkFactory.createFromLocalFile(f.getName(), f.getPath())));
+        return Shelf.tapFirstBook(50);
+    }
+
+    /**
+     * One sentence for each number from first to last. The numbers make every page recognisable, so
+     * a lost, repeated or wrongly restored page shows in its text.
+     */
+    private static String prose(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append("The river ran on past mill ").append(i).append(" and the old stone bridge. ");
+        }
+        return sb.toString();
+    }
+
+    /** Text without its whitespace, for comparisons that do not care where pages and lines break. */
+    private static String squeeze(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
     /** A broken EPUB tapped on the shelf: the reader says the file cannot be opened (it is there) and closes. */
     @Test
     public void aBrokenEpubTappedOnTheShelfSaysItCannotBeOpened() throws Exception {
@@ -156,10 +246,7 @@
         File f = new File(dir, "torn.epub");
         // The file has an .epub name and exists, but its bytes are not a zip archive.
         Files.write(f.toPath(), "not a zip archive".getBytes(StandardCharsets.US_ASCII));
-        MarkDbHandler db = MarkDbHandler.getInstance();
-        // Saving the mark is what puts the file on the shelf list that tapFirstBook waits for.
-        assertTrue(db.saveMark(MarkFactory.createFromLocalFile(f.getName(), f.getPath())));
-        Intent intent = Shelf.tapFirstBook(50);
+        Intent intent = tapOnShelf(f);
         ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
         // The reader finishes itself during setup, and the toast text tells the broken case apart
         // from the missing case.
@@ -182,34 +269,23 @@
      */
     @Test
     public void anImportedEpubTappedOnTheShelfOpensAndPagesIntoTheNextChapter() throws Exception {
-        // 300 copies of a 57-character sentence give 17,100 characters. That makes chapter one
-        // many pages long, leaving room for the paging and percent checks.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            longText.append("The river ran on past the mill and the old stone bridge. ");
-        }
         File dir = Shelf.empty();
         // container.xml points at OEBPS/content.opf, and the chapter hrefs are relative to OEBPS.
-        // The spine lists c1 then c2, so Spring is chapter index 0 and Summer index 1.
-        File f = epub(new File(dir, "rivers.epub"), "META-INF/container.xml", String.format(CONTAINER, "OEBPS/content.opf"),
-                "OEBPS/content.opf", opf(
-                        "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                                + "<item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/>",
-                        "<itemref idref=\"c1\"/><itemref idref=\"c2\"/>"),
-                "OEBPS/text/one.xhtml", chapter("Spring", "First light on the water.", longText.toString()),
-                "OEBPS/text/two.xhtml", chapter("Summer", "Low water under the bridge."));
+        // The spine lists c1 then c2, so Spring is chapter index 0 and Summer index 1. The 300
+        // sentences, about 17,000 characters, make chapter one many pages long, leaving room for
+        // the paging and percent checks.
+        File f = new Book("OEBPS/content.opf")
+                .item("c1", "text/one.xhtml").item("c2", "text/two.xhtml").spine("c1", "c2")
+                .file("OEBPS/text/one.xhtml", chapter("Spring", "First light on the water.", prose(1, 300)))
+                .file("OEBPS/text/two.xhtml", chapter("Summer", "Low water under the bridge."))
+                .write(new File(dir, "rivers.epub"));
         MarkDbHandler db = MarkDbHandler.getInstance();
-        assertTrue(db.saveMark(MarkFactory.createFromLocalFile(f.getName(), f.getPath())));
-
-        Intent intent = Shelf.tapFirstBook(50);
-        // setup runs create, start and resume. The engine becomes ready asynchronously, so the
-        // loop polls up to 50 times, each time sleeping 20 ms and idling the looper for 100 ms.
+
+        Intent intent = tapOnShelf(f);
+        // setup runs create, start and resume.
         ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
         ReaderPageActivity reader = controller.get();
-        for (int i = 0; i < 50 && !reader.getEngine().isReady(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitReady(reader);
         // Name and author come from the OPF metadata, replacing the file name the mark was created
         // with.
         assertEquals("The Two Rivers", reader.getMark().getBookName());
@@ -272,12 +348,68 @@
         // Reopens with the same intent and waits for readiness again; the first page shown must be
         // the page that was left.
         ReaderPageActivity again = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && !again.getEngine().isReady(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitReady(again);
         assertEquals(last, again.getEngine().getPageLayout().getPageText());
         // Only the book file is removed; its marks stay until the next Shelf.empty.
+        f.delete();
+    }
+
+    /** Leaving in chapter one cannot show a lost chapter, so here the place lies inside chapter two. */
+    @Test
+    public void aPlaceInsideALaterChapterSurvivesAReopen() throws Exception {
+        File f = new Book("OEBPS/content.opf")
+                .item("c1", "one.xhtml").item("c2", "two.xhtml").spine("c1", "c2")
+                .file("OEBPS/one.xhtml", chapter("Spring", "First light on the water."))
+                .file("OEBPS/two.xhtml", chapter("Summer", prose(1, 300)))
+                .write(new File(Shelf.empty(), "later.epub"));
+        Intent intent = tapOnShelf(f);
+        ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
+        ReaderPageActivity reader = controller.get();
+        awaitReady(reader);
+        // Spring fits on one page, so the third turn ends on Summer's third page.
+        assertTrue(reader.nextPage() && reader.nextPage() && reader.nextPage());
+        assertEquals(1, ((EpubReadEngine) reader.getEngine()).getChapterIndex());
+        String left = reader.getEngine().getPageLayout().getPageText();
+        assertFalse(left, left.startsWith("Summer"));
+        controller.pause().stop().destroy();
+
+        ReaderPageActivity again = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
+        awaitReady(again);
+        assertEquals(1, ((EpubReadEngine) again.getEngine()).getChapterIndex());
+        assertEquals(left, again.getEngine().getPageLayout().getPageText());
+        f.delete();
+    }
+
+    /** Page by page the whole book is shown, nothing lost or repeated, and turning back shows the same pages. */
+    @Test
+    public void turningThroughTheBookShowsAllOfItAndTheSamePagesOnTheWayBack() throws Exception {
+        // The middle chapter is a single page, so its first page is also its last.
+        String[] titles = {"Spring", "Summer", "Autumn"};
+        String[] texts = {prose(1, 100), "Low water under the bridge.", prose(101, 200)};
+        Book book = new Book("OEBPS/content.opf").spine("c0", "c1", "c2");
+        StringBuilder written = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            book.item("c" + i, "c" + i + ".xhtml").file("OEBPS/c" + i + ".xhtml", chapter(titles[i], texts[i]));
+            written.append(titles[i]).append(texts[i]);
+        }
+        File f = book.write(new File(Shelf.empty(), "seasons.epub"));
+        ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, tapOnShelf(f)).setup().get();
+        awaitReady(reader);
+
+        List<String> pages = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        // The cap only ends the loop if turning never reaches the end of the book.
+        do {
+            pages.add(reader.getEngine().getPageLayout().getPageText());
+            shown.append(pages.get(pages.size() - 1));
+        } while (pages.size() < 500 && reader.nextPage());
+        assertEquals(squeeze(written), squeeze(shown));
+
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertTrue(reader.prevPage());
+            assertEquals(pages.get(i), reader.getEngine().getPageLayout().getPageText());
+        }
+        assertFalse(reader.prevPage());
         f.delete();
     }
 
@@ -288,14 +420,12 @@
         // #top fragment; the manifest lists b before a, but the spine orders a then b. The
         // root-level first.xhtml titled Wrong would be loaded if hrefs were resolved against the
         // archive root.
-        File f = epub("META-INF/container.xml", String.format(CONTAINER, "book/pkg/content.opf"),
-                "book/pkg/content.opf", opf(
-                        "<item id=\"b\" href=\"../Text/second%20part.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                                + "<item id=\"a\" href=\"./first.xhtml#top\" media-type=\"application/xhtml+xml\"/>",
-                        "<itemref idref=\"a\"/><itemref idref=\"b\"/>"),
-                "book/pkg/first.xhtml", chapter("Alpha", "Alpha text."),
-                "book/Text/second part.xhtml", chapter("Beta", "Beta text."),
-                "first.xhtml", chapter("Wrong", "Not relative to the package."));
+        File f = new Book("book/pkg/content.opf")
+                .item("b", "../Text/second%20part.xhtml").item("a", "./first.xhtml#top").spine("a", "b")
+                .file("book/pkg/first.xhtml", chapter("Alpha", "Alpha text."))
+                .file("book/Text/second part.xhtml", chapter("Beta", "Beta text."))
+                .file("first.xhtml", chapter("Wrong", "Not relative to the package."))
+                .write();
         // Opened straight through the engine, without the shelf or the activity.
         EpubReadEngine engine = open(f);
         assertEquals(2, engine.getChapterCount());
@@ -307,13 +437,33 @@
         f.delete();
     }
 
+    /** A document the manifest lists but the spine leaves out is no chapter, and shifts no index. */
+    @Test
+    public void aDocumentOutsideTheSpineIsNoChapter() throws Exception {
+        // The notes come first in the manifest, so chapters taken from there would start with them.
+        File f = new Book("OEBPS/content.opf")
+                .item("notes", "notes.xhtml").item("a", "a.xhtml").item("b", "b.xhtml").spine("a", "b")
+                .file("OEBPS/notes.xhtml", chapter("Notes", "Not in the reading order."))
+                .file("OEBPS/a.xhtml", chapter("Alpha", "Alpha text."))
+                .file("OEBPS/b.xhtml", chapter("Beta", "Beta text."))
+                .write();
+        EpubReadEngine engine = open(f);
+        assertEquals(2, engine.getChapterCount());
+        assertEquals("Alpha", engine.getChapterTitle(0));
+        assertEquals("Beta", engine.getChapterTitle(1));
+        assertTrue(engine.gotoChapter(1));
+        assertEquals("Beta\nBeta text.", engine.getPageLayout().getPageText());
+        f.delete();
+    }
+
     /** A file without META-INF/container.xml is no readable EPUB: nothing loads, nothing is laid out. */
     @Test
     public void missingContainerLoadsNothing() throws Exception {
         // The OPF and chapter exist, but with no container.xml nothing points to them.
-        File f = epub("OEBPS/content.opf", opf(
-                "<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>", "<itemref idref=\"a\"/>"),
-                "OEBPS/a.xhtml", chapter("A", "Text."));
+        File f = new Book("OEBPS/content.opf").withoutContainer()
+                .item("a", "a.xhtml").spine("a")
+                .file("OEBPS/a.xhtml", chapter("A", "Text."))
+                .write();
         // Opening still calls gotoPosition, and it must not throw on the unloaded parser.
         EpubReadEngine engine = open(f);
         assertFalse(engine.getFileParser().isLoaded());
